The end-of-session TRTC summary reports CPU, packet loss and RTT only as averages, so a short but severe spike disappears into an otherwise calm session. The summary should also carry the worst single-callback value for app CPU, downstream loss, upstream loss and gateway RTT, so that sessions with brief stalls can be told apart from steady ones. Everything already reported must keep its name and value.

`handleStatisticsUpdate` folds every callback into running totals, for example `totalGatewayRtt += statistics.gatewayRtt`, and the summary then submits CPU, loss and RTT as averages. Once a reading has been added to its total, nothing remembers how high it was. A live viewer notices the few seconds when RTT or loss jumps, and that is exactly what the average smooths away.

Take four callbacks with `gatewayRtt` values 40, 40, 40 and 400. The total is 520 and the reported average is 130. Four callbacks at a steady 130 also total 520 and average 130, so today the two sessions look identical in this figure. With a maximum kept alongside the total, the first session additionally reports `max_gateway_rtt` as 400 and the second reports it as 130, while the average stays 130 in both.

I keep one `Int` maximum for each of the four figures and update it with `maxOf` in the same callback that feeds the totals. Storing every sample and computing the maximum at close would also work, but the list would grow for as long as the session runs, whereas the running totals already show that constant state is enough. Replacing the averages with maxima is not an option, because whoever reads the existing parameters would silently get different numbers. I leave block rates out: several main remote streams add their rates together within one callback, so a maximum there would first need a decision on whether it describes one stream or the sum. Byte counts are running sums, for which a peak says little about a stall.

The new fields have to be cleared in `resetStatistics`. The caller keeps one `TrtcStatisticsReport` instance and calls `handleStatisticsUpdate` and `reportClose` on it, so without the reset a spike of 400 in one session would reappear as the maximum of a later, calm one. Starting each maximum at 0 is fine because CPU, loss and RTT should never be negative; if the SDK ever delivered a negative reading, the maximum would simply stay at 0. Neither public method changes its signature, so the caller needs no change. The comment at the top of the file describes what `reportClose` submits, so it has to mention the highest values too.

The four new parameters go at the end of the chain, just before `submit`, under the same event name, so the existing ones keep their order. Whether the receiving side accepts extra parameters on `trtc_live_player_end_info` still has to be checked. A test should feed the 40, 40, 40, 400 sequence and expect a maximum of 400 next to the unchanged average of 130. It should place the spike first in a second run, to prove that later, lower readings do not overwrite it. Finally, it should close, feed a calm session into the same instance and expect only that session's maximum.

@@ -2,8 +2,9 @@
  * Collects TRTC statistics callbacks for one session and submits a single summary on reportClose.
  * handleStatisticsUpdate adds each callback's figures into running totals. It splits remote
  * streams into the sub stream and all other streams, which count as main. reportClose submits
- * averaged CPU, loss, RTT and per-stream block rates together with summed byte counts and block
- * times. It then resets every field so a later session starts from zero.
+ * averaged CPU, loss, RTT and per-stream block rates, the highest CPU, loss and RTT seen in any
+ * single callback, and summed byte counts and block times. It then resets every field so a later
+ * session starts from zero.
  */
 package com.tencent.edu.module.audiovideo.report.live
 
@@ -36,8 +37,21 @@
     private var subAudioBlockRate = 0
     private var subVideoBlockRate = 0
 
+    /**
+     * Highest value seen in a single callback, reported next to the averages so that a short
+     * spike stays visible in a long session.
+     */
+    private var maxAppCpu = 0
+    private var maxDownLoss = 0
+    private var maxGatewayRtt = 0
+    private var maxUpLoss = 0
+
     private fun resetStatistics() {
         sampleCount = 0
+        maxAppCpu = 0
+        maxDownLoss = 0
+        maxGatewayRtt = 0
+        maxUpLoss = 0
         totalAppCpu = 0
         totalDownLoss = 0
         totalGatewayRtt = 0
@@ -64,6 +78,12 @@
         totalUpLoss += statistics.upLoss
         totalReceiveBytes += statistics.receiveBytes
         totalSendBytes += statistics.sendBytes
+
+        // The totals only yield averages at close, so the worst reading has to be kept here.
+        maxAppCpu = maxOf(maxAppCpu, statistics.appCpu)
+        maxDownLoss = maxOf(maxDownLoss, statistics.downLoss)
+        maxGatewayRtt = maxOf(maxGatewayRtt, statistics.gatewayRtt)
+        maxUpLoss = maxOf(maxUpLoss, statistics.upLoss)
 
         // Any stream type other than the sub stream counts as main, so several main remote streams
         // add their rates together: two streams at rate 10 over 4 samples give 80 / 4 = 20.
@@ -115,6 +135,10 @@
             .addParam("main_stream_video_block_time", mainVideoBlockTime.toString())
             .addParam("sub_stream_audio_block_time", subAudioBlockTime.toString())
             .addParam("sub_stream_video_block_time", subVideoBlockTime.toString())
+            .addParam("max_app_cpu", maxAppCpu.toString())
+            .addParam("max_down_loss", maxDownLoss.toString())
+            .addParam("max_gateway_rtt", maxGatewayRtt.toString())
+            .addParam("max_up_loss", maxUpLoss.toString())
             .submit("trtc_live_player_end_info")
         resetStatistics()
     }
